When someone who is not signed in taps Follow on a row in the follow list, the app starts sign-in and then drops the tap. After signing in, the user has to find the row again and tap a second time. The list also keeps its signed-out look: every row, including the user's own, still shows a Follow button until it happens to be rebound. Once sign-in succeeds, the original tap should be carried through as a follow, and the buttons should be redrawn for the newly signed-in user. No follow request should go out when the target is the user themselves, is already followed, or is no longer in the list.

Today the follow button's click listener in onBindViewHolder has two paths. When CommunitySignIn reports that someone is signed in, the tap either opens the unfollow confirmation or calls updateFollow directly. When nobody is signed in, it calls startSignIn with an ICommunitySignInListener whose onSuccess is empty. The existing comment says so plainly: only sign-in is started, and the user has to tap again to follow. The intent behind the tap is known at that moment, but it is thrown away.

A second, quieter gap sits next to the first. bindFollowButton reads the signed-in user on every bind and hides the button on the row whose userId equals that user's id. While nobody is signed in, loginUserId stays USER_ID_INVALID, so every row shows the button. When sign-in completes, nothing asks the adapter to rebind. The user's own row therefore keeps a Follow button, and every other row keeps whatever state it was drawn with, until a scroll or a list update happens to rebind it.

I want onSuccess to continue the follow. I will put that continuation in a private method that takes only the target's user id. I am passing the id rather than the UserInfo captured at bind time, because sign-in runs in another screen and the list may be reloaded meanwhile. FollowFragment builds the adapter from the view model's list processor, and it probably refreshes when it comes back to the foreground. A refreshed list carries new UserInfo objects whose followFlag reflects the now-signed-in viewer, while the captured object still holds the signed-out view of things. Looking the row up again by userId in getCurrentList avoids acting on stale data. It also matches how the DiffUtil callback already identifies rows: areItemsTheSame compares userId.

The lookup is a small loop over getCurrentList that returns the index of the first item with a matching userId, or -1. I prefer this to indexOf on the captured object. indexOf relies on UserInfo.equals, which compares whole contents, so it would probably miss a row whose flags changed during the reload. The new method then takes the item at that position with getItem and passes it on to updateFollow.

The order of checks in the continuation matters. First, if mContext is an Activity that is finishing, the method logs and returns. The screen went away during sign-in and there is nothing to update. Second, every row's button is redrawn with notifyItemRangeChanged(0, getItemCount(), "button"), guarded so it does not fire on an empty list. The existing payload handling in the three-argument onBindViewHolder sends "button" to bindFollowButton alone, so avatars are not reloaded, and bindFollowButton re-reads the signed-in user, so the user's own row loses its button. Third, the method reads the signed-in UserInfo from GlobalDataManager. If it is still null, it logs an error and stops, mirroring the same null check in the unfollow branch of updateFollow.

After those checks come three cases in which no request should be sent. If the target's id equals the signed-in user's id, the user tapped their own row while signed out. Following oneself makes no sense, and the redraw has just hidden that button. If no row with that id remains, the method logs and stops. If the current item's followFlag is already true, the user already follows that person, and the redraw already shows Following. Only when all three pass does it call updateFollow with true and the freshly found position.

I am deliberately treating the signed-out tap as a follow only and never as an unfollow. While signed out, followFlag can hardly describe a relationship, so the button should be unselected. In any case, an unfollow goes through a confirmation dialog, and I do not want a dialog appearing by itself after a sign-in screen closes. If the user turns out to already follow the target, doing nothing beyond the redraw is the honest outcome.

I will not call updateFollow straight from onSuccess with the captured userInfo and position, even though that is the shortest route the code suggests. That would skip the redraw, could follow oneself, and could send a request for a user whose fresh data already says followed. Adding a pending-follow field to the adapter would also work, but then the state would outlive the listener for no gain. The listener already closes over the data needed, and the adapter is the natural owner of the continuation because it owns updateFollow.

Threading needs care. updateFollow already subscribes on io and observes on the main thread, so its callbacks are safe. But whatever thread onSuccess arrives on, the continuation calls notifyItemRangeChanged and reads getCurrentList directly. The callback is probably delivered on the main thread, but I will post the continuation with AndroidSchedulers.mainThread().scheduleDirect. That uses a scheduler the file already imports, and when onSuccess is already on the main thread it only defers the continuation to a later pass of the main loop.

Nothing else in the flow needs to change. updateFollow's follow branch sets followFlag on the object it is given, finds the row by indexOf, and notifies "button". Since I pass the object taken from the current list, indexOf finds it at once. The ACTION_FOLLOW_CHANGED broadcast and the COMMUNITY_FOLLOW_FOLLOW usability event fire as they do for an ordinary tap. onAbort and onFail keep their logging and toast untouched.

Comments need mending in three places. The sign-in branch comment becomes false and has to describe the resumed follow. The comment at the top of onBindViewHolder says the listeners use userInfo and position as bound, which stays true except on the sign-in path, so I will qualify it. The header should say that a follow tapped while signed out resumes after sign-in. I will also note in bindFollowButton that all buttons are redrawn after sign-in, since that comment already explains the signed-out visibility rule.

Take a list holding A with userId 5 and followFlag false, and the viewer's own row with userId 9, with nobody signed in. The viewer taps A's Follow and signs in as 9. Under the present lines, nothing further happens. Both rows still show Follow, and a second tap on A is needed. Under the new lines, both buttons are redrawn: row 9's visibility becomes GONE because its id now equals loginUserId. A is found at position 0 with followFlag false, followUser is sent for id 5, and on completion A's button shows Following and is selected.

Now suppose the signed-out viewer taps the Follow button on row 9 and then signs in as 9. Today that row keeps its button. With the change, the redraw hides it and the id check stops before any request. If the list reloads during sign-in and the fresh item for 5 already has followFlag true, the redraw shows Following and no duplicate request goes out.

A test should cover several things. A successful sign-in after a signed-out tap must cause exactly one follow request for the target id. No request may be sent when the signed-in id equals the target, when the target's current item is already followed, when the row has vanished, or when the activity is finishing. The follow buttons must be rebound with the "button" payload so that the signed-in user's own row loses its button. A tap while signed in must behave exactly as before.

@@ -4,7 +4,10 @@
  * every view and listener, while a bind carrying the "button" or "userInfo" payload redraws only
  * that part. The network callbacks use the "button" payload after they change a user's follow
  * flag. Follow and unfollow requests go to the Lithium service on the io scheduler and report back
- * on the main thread, then broadcast ACTION_FOLLOW_CHANGED and log a usability event. The list
+ * on the main thread, then broadcast ACTION_FOLLOW_CHANGED and log a usability event. A follow
+ * tapped while signed out starts sign-in and, once sign-in succeeds, redraws every follow button
+ * for the new user and sends the follow unless the target is that user or is already followed.
+ * The list
  * processor and total-count LiveData come from the caller (FollowViewModel exposes both), so an
  * unfollow on one's own following tab removes the row and lowers the count there.
  */
@@ -130,7 +133,7 @@
     @Override
     public void onBindViewHolder(@NonNull FollowItemViewHolder holder, int position) {
         // userInfo and position are captured by the listeners below as they were when the row was
-        // bound.
+        // bound, except that a follow resumed after sign-in looks its user up again by id.
         UserInfo userInfo = getItem(position);
         bindUserInfo(holder, userInfo);
         bindFollowButton(holder, userInfo);
@@ -156,11 +159,13 @@
                         updateFollow(!view.isSelected(), userInfo, position);
                     }
                 } else {
-                    // When the user is not signed in, only sign-in is started; onSuccess does
-                    // nothing more, so the user has to tap again to follow.
+                    // When the user is not signed in, sign-in is started first and the tap is
+                    // treated as a follow request that resumes once sign-in succeeds. It is posted
+                    // to the main thread because the follow flow touches the adapter.
                     CommunitySignIn.getInstance().startSignIn(new ICommunitySignInListener() {
                         @Override
                         public void onSuccess() {
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> followAfterSignIn(userInfo.userId));
                         }
 
                         @Override
@@ -285,8 +290,68 @@
         button.setSelected(userInfo.followFlag);
         // The row of the signed-in user has no follow button. When nobody is signed in,
         // loginUserId stays USER_ID_INVALID and a row shows the button unless its id equals that
-        // value.
+        // value. After a sign-in started from a follow tap, every row is rebound with the "button"
+        // payload so this is evaluated again for the new user.
         button.setVisibility(userInfo.userId == loginUserId ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Carries out the follow that a signed-out user asked for by tapping a follow button, once
+     * sign-in has succeeded. Every follow button is redrawn first, because their visibility
+     * depends on who is signed in. The request is then sent only when the user is still in the
+     * list, is not the signed-in user and is not already followed.
+     */
+    private void followAfterSignIn(int targetUserId) {
+        // The screen may have closed while sign-in ran; there is nothing to update then.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            MLog.debug("follow after signin skipped: activity is finishing");
+            return;
+        }
+
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), "button");
+        }
+
+        UserInfo signedInUserInfo = (UserInfo) GlobalDataManager.getInstance().getDataManager(GlobalDataType.LITHIUM_USER_INFO).getData();
+        if (signedInUserInfo == null) {
+            MLog.error("follow after signin skipped: signedUser is null");
+            return;
+        }
+
+        // A user cannot follow themselves; their own row has just lost its follow button.
+        if (signedInUserInfo.userId == targetUserId) {
+            return;
+        }
+
+        // The list may have been reloaded while sign-in ran, so the current item is looked up by
+        // id instead of reusing the one captured at bind time.
+        int currentPosition = findCurrentPosition(targetUserId);
+        if (currentPosition < 0) {
+            MLog.debug("follow after signin skipped: user is no longer in the list");
+            return;
+        }
+
+        UserInfo targetUserInfo = getItem(currentPosition);
+        // Already followed by the new user; the redraw above shows it as following.
+        if (targetUserInfo.followFlag) {
+            return;
+        }
+
+        updateFollow(true, targetUserInfo, currentPosition);
+    }
+
+    /**
+     * Returns the position of the user with the given id in the current list, or -1 when the
+     * user is not there.
+     */
+    private int findCurrentPosition(int userId) {
+        List<UserInfo> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
